When a profile photo fails to load in the photo pager, the page quietly keeps showing its placeholder. Nothing records which photo failed or where it sits in the pager. Successful loads leave no trace either. Diagnosing "grey photo" reports is guesswork today. I want each page's photo load to be traceable in the device log, with failures clearly flagged.

Right now instantiateItem inflates a page and creates an ImageLoader. It asks for entities.get(position).path and hands over a listener. When onResourceReady receives a null bitmap, the listener just returns. The comment explains the visual result: the placeholder stays and the photo stays empty. Nothing is written anywhere, so a page that never fills in cannot be told apart from one that is still loading. No record says which path or position was involved. On success, too, nothing says how large the decoded image was or how long the load took. An oversized image could explain memory pressure or slow swipes in this pager.

I want diagnostics tied to this adapter's own job, which is one asynchronous photo load per page. I'll add the platform's Log class with a tag constant named after the adapter. Before the load starts, I build a label from the page's one-based position, the list size and the entity's path. I log that label at debug level. The callback may run after the user has swiped away, so the label has to be captured up front and must not be recomputed from position later. The null branch gets a warning that names the page and says the placeholder is kept. The success branch gets a debug line with the bitmap's width and height. Both report the elapsed milliseconds since the load was requested, measured with System.currentTimeMillis captured in a final local.

I also considered logging inside ImageLoader itself. But the loader does not know which pager page or how many pages exist, and that context is exactly what makes the message useful. It also lives elsewhere and may serve other screens. Logging in destroyItem would add noise without explaining any failure, so I leave it alone.

Behaviour has to stay the same. The entity is now read once into a final local and its path is passed to loadBitmap, which is the same value as before. The early return on null stays, and the animations and setImageBitmap are untouched. The label concatenates entity.path as-is, so a null path reads as "null" in the message instead of throwing. The constructor and callers such as the activity that builds the adapter from its entity list are unaffected. A test could stub the loader to return null for the first page and check that a warning is emitted and the placeholder stays visible.

Take a list of three entities where the first has path "/a.jpg" and the loader returns null. Today the first page shows the placeholder and nothing is logged. Afterwards the log shows "Loading photo for page 1/3 (/a.jpg)". It then shows a warning, "Photo load returned no bitmap for page 1/3 (/a.jpg) after N ms; keeping placeholder", where N is the measured delay. If the third page's photo decodes to a 1080x1440 bitmap, the debug line reads "Loaded photo for page 3/3 (...): 1080x1440 in N ms", and the fade-in proceeds exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "PhotoPagerAdapter";
+
     private List<PhotoEntity> entities;
     private Context context;
 
@@ -50,14 +53,25 @@
         final ImageView backImage = (ImageView) view.findViewById(R.id.backImage);
         // Clears the photo so nothing shows over the placeholder until loading finishes.
         photoView.setImageBitmap(null);
+        final PhotoEntity entity = entities.get(position);
+        // Identifies the page in log output; captured now because the callback may arrive after
+        // the user has swiped to another page.
+        final String pageLabel = "page " + (position + 1) + "/" + entities.size() + " (" + entity.path + ")";
+        Log.d(TAG, "Loading photo for " + pageLabel);
+        final long startedAt = System.currentTimeMillis();
         ImageLoader loader = new ImageLoader();
-        loader.loadBitmap(context, entities.get(position).path, new ImageLoader.ImageLoadListener() {
+        loader.loadBitmap(context, entity.path, new ImageLoader.ImageLoadListener() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A null bitmap leaves the placeholder visible and the photo empty.
                 if (bitmap == null) {
+                    Log.w(TAG, "Photo load returned no bitmap for " + pageLabel + " after " + elapsed
+                            + " ms; keeping placeholder");
                     return;
                 }
+                Log.d(TAG, "Loaded photo for " + pageLabel + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " in " + elapsed + " ms");
                 // Fades the photo in while the placeholder fades out and is then hidden.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_image);
                 photoView.startAnimation(animation);
